The pet space tests identify timeline records loosely. The long-press delete test checks that the pressed record has gone by looking for the same Poster object in the adapter. If the list is rebuilt with fresh objects after the delete, that check passes no matter what the timeline shows, and it never confirms that the other records stayed. The text and photo tests only look at the record at the top, so a new record that overwrote the previous head would also pass. Records should be matched by type and id, and these tests should fail on such behaviour.

Today the delete test takes the first text record from the loaded page and long-presses its row. It taps the first item of the dialog and then waits on `!records(space).contains(record)`. The `records` helper returns the `getPoster()` of each `UserPostModel` currently in the adapter. So `contains` works through whatever equality `Poster` has, which is probably identity. If the space refreshes its timeline after a delete and builds new models with new Poster objects, the old object is missing at once, even when a record with the same id is still on screen. The UI half of the check then proves nothing, and only the `assertNull` on the "petRecords" row tests anything real.

The same test also never checks which row left. If the adapter dropped the neighbour of the pressed row while the server deleted the right one, the object lookup could still pass, and nothing compares the remaining records with what was there before.

The add tests have a related gap. `addATextRecord` and `addAPhotoRecord` wait until the content at index 0 matches the typed text and then check its type. A timeline that replaced its head with the new record, instead of putting the new record in front of it, satisfies both checks.

I want one notion of record identity that outlives rebuilt models. That is the record's type and id together. Id alone is not safe, because a record built from a share reuses the share's id, as the last test in the class shows. A share record and a pet record could therefore probably carry the same number. I add a `key` helper that joins type and id with a colon, and a `keys` helper that maps the adapter's records to keys in list order. A record of type 1 with id 7 becomes "1:7". A fresh Poster with the same type and id gives the same key, while the old `contains` call would not have matched it.

In the delete test I take the key of the pressed record and also the key list of the whole loaded page, with that key removed. After the tap I wait until the key no longer appears, and I keep the server-side `assertNull`. Then I compare what remains. The space may simply remove the row, which leaves exactly the remaining keys. It may also reload its first page, which can bring one more record in at the end. I handle both cases by checking that the new list is at least as long as the remaining keys, and that its leading part equals them in order. Say the page was A, B(text), C and B is pressed. The remaining keys are A, C. A list of A, C or A, C, D passes, while A, B or B, C fails. The length check comes first so that `subList` cannot throw on a short list.

In each add test I record the key of the current head before opening the add panel. Once the new record shows at the top, I check that the record at index 1 has that earlier head's key. The seeded records carry past createTimes and the new one is created now, so the old head belongs right behind the new record. This holds whether the space inserts the record locally or reloads. The photo path publishes through the share screen, but the new record still lands at the top, as the existing wait already assumes.

I leave the event test alone, because its record is dated to the chosen day and need not become the head. The paging test already rules out repeats, since a repeated record would break the strictly falling createTime check. No existing assertion is removed or loosened. The waits on content, the type checks and the server check stay as they were.

No imports are needed, because `ArrayList` and `List` are already imported. The new helpers are private and static, next to `records`, and they follow its style.

@@ -136,6 +136,23 @@
         return records;
     }
 
+    /**
+     * A record's identity in the timeline: its type and id together, since a record made from a
+     * share reuses the share's id. Fresh Poster objects built on a refresh still match by this key.
+     */
+    private static String key(Poster record) {
+        return record.getType() + ":" + record.getId();
+    }
+
+    /** The keys of the adapter's records, in list order. */
+    private static List<String> keys(PetSpaceActivity space) {
+        List<String> keys = new ArrayList<>();
+        for (Poster record : records(space)) {
+            keys.add(key(record));
+        }
+        return keys;
+    }
+
     private static int recordCount(long petId) {
         // A pet's timeline holds both its own records and the shares tagged with it, so the
         // expected count adds both tables.
@@ -247,6 +264,7 @@
     @Test
     public void addATextRecord() {
         PetSpaceActivity space = openMyPetSpace("13800000001");
+        final String head = key(records(space).get(0));
         addRecordBy(space, R.id.text);
         TextPublishActivity publish = startNext(TextPublishActivity.class);
         ((EditText) publish.findViewById(R.id.content_edit)).setText("Mimi caught a moth");
@@ -255,12 +273,16 @@
         // The new record must appear at the top of the open timeline, without reopening it.
         waitUntil(() -> "Mimi caught a moth".equals(records(space).get(0).getContent()));
         assertEquals(PetRecordBean.TYPE_TEXT, records(space).get(0).getType());
+        // The record that led the timeline before is now second: the new one went in front of it,
+        // not over it.
+        assertEquals(head, key(records(space).get(1)));
     }
 
     @Test
     public void addAPhotoRecord() throws Exception {
         File photo = PickerTestUi.placePhoto("Camera/IMG_5.png");
         PetSpaceActivity space = openMyPetSpace("13800000001");
+        final String head = key(records(space).get(0));
         addRecordBy(space, R.id.camera);
         PickerTestUi.pick(startNext(MediaPickerActivity.class), photo);
         SharePublishActivity publish = startNext(SharePublishActivity.class);
@@ -269,6 +291,7 @@
         waitUntil(publish::isFinishing);
         waitUntil(() -> "Mimi in the laundry basket".equals(records(space).get(0).getContent()));
         assertEquals(PetRecordBean.TYPE_IMAGE, records(space).get(0).getType());
+        assertEquals(head, key(records(space).get(1)));
     }
 
     @Test
@@ -318,6 +341,10 @@
             index++;
         }
         final Poster record = records.get(index);
+        final String deleted = key(record);
+        // The keys of the loaded page as it stands, without the record that is to go.
+        final List<String> kept = keys(space);
+        kept.remove(deleted);
         // header, add row, then the records
         row(list(space), index + 2).performLongClick();
         // A long press opens a MaterialDialog, and its first list item is the delete action.
@@ -325,10 +352,16 @@
         RecyclerView items = dialog.getRecyclerView();
         layout(items);
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The record must leave the adapter, and its "petRecords" row must be gone from the
-        // server.
-        waitUntil(() -> !records(space).contains(record));
+        // The record must leave the adapter, found by its type and id rather than by object so a
+        // rebuilt list cannot pass by holding new objects, and its "petRecords" row must be gone
+        // from the server.
+        waitUntil(() -> !keys(space).contains(deleted));
         assertNull(server.store.get("petRecords", record.getId()));
+        // Every other loaded record stays, in the same order, so the pressed row is the one that
+        // went. A reload may bring one more record in at the end, which is not compared.
+        List<String> after = keys(space);
+        assertTrue(after.size() >= kept.size());
+        assertEquals(kept, after.subList(0, kept.size()));
     }
 
     @Test
